The parser test for line icons checks how each drawing is painted and how many parts it has, but never what shape comes out. A misread coordinate or a lost cut-out would go unnoticed. Pin down the geometry parsed from the test's vocabulary too, so wrongly drawn icons fail.

For wallet, the present assertions look at the paint style, the fill type of each path and the package set; for note they only count one part. None of them asks where a path goes. A path object with the right fill type can still hold the wrong points, or none at all, and these checks accept it. For an icon parser that is the result that matters most on screen.

I want to compare the bounds of every parsed part with the coordinates its line spells out. Bounds come straight from Path.computeBounds, and RectF has value equality, so a list of them per icon reads well in assertEquals. Comparing rendered pixels would bring in scaling and antialiasing, which is more than this question needs. A separate test keeps geometry failures apart from paint and package failures. It relies on parse leaving coordinates in the vocabulary's own units; that is probably so, but it has to be confirmed against the parser.

Take note, which starts at 10,10 and runs with H70. If the parser treated H as relative, the line would end at 80. The present check still sees one part and passes; the new one expects 10,10,70,10 and fails. The S line is worth covering as well, since its path follows a width, cap and join: its bounds should be 0,0,9,9, with none of those options leaking into the points.

Bounds alone have a blind spot. The even-odd wallet part is a square of side 9 with a square of side 5 cut out of it, and its bounds are 0,0,9,9 whether or not the inner square survives. So I also step PathMeasure to the second contour and expect a length of 20, four sides of 5. If that contour were missing, the length would not be 20. Whole-number coordinates allow exact rectangles, while the measured length gets a small tolerance.

@@ -7,6 +7,8 @@
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.RectF
 import app.kompakt.apps.model.AppItem
 import app.kompakt.apps.model.LineIcons
 import org.junit.After
@@ -60,6 +62,22 @@
     }
 
     @Test
+    fun parseKeepsTheGeometry() {
+        val icons = LineIcons.parse(vocabulary)
+        val (cam, wallet, note) = icons.map { icon ->
+            icon.parts.map { part -> RectF().also { part.path.computeBounds(it, true) } }
+        }
+        // The width, cap and join of an S line stay out of its path.
+        assertEquals(listOf(RectF(20f, 20f, 60f, 60f), RectF(0f, 0f, 9f, 9f)), cam)
+        // h and v go on from the last point, H goes to the coordinate itself.
+        assertEquals(listOf(RectF(0f, 0f, 5f, 5f), RectF(0f, 0f, 9f, 9f)), wallet)
+        assertEquals(listOf(RectF(10f, 10f, 70f, 10f)), note)
+        // The bounds do not show the hole of an e line: its second contour, a square of side 5.
+        val hole = PathMeasure(icons[1].parts[1].path, false).apply { nextContour() }
+        assertEquals(20f, hole.length, 0.01f)
+    }
+
+    @Test
     fun matchesRanksLogosPackagesThenWords() {
         // A logo for the package first; camelCase splits, the longer exact word ahead.
         assertEquals(listOf("x", "cam", "wallet"), matches("com.twitter.android", "PayCamera"))
